In the sale info dialog, a long promotion list is held at 300dp, and the user has to scroll through that small window even on a tall screen. The expand view looks like the way out, but tapping it does nothing. It also appears whenever there is more than one item, even if everything already fits, and stays hidden for a single very long offer. Tapping it should switch the list between the capped height and a taller one that still fits the screen. It should appear only when there is more to reveal. The existing callbacks must not change.

The dialog estimates the height of its list in initData and compares that with 300dp. Once the estimate reaches the limit, the RecyclerView gets a fixed height of 300dp and everything beyond it is reachable only by scrolling. Nothing later in those lines gives the list a larger height, so the cap is final for as long as that content is shown, whatever the screen could hold.

The expand view is where I would expect a remedy, and it is not wired up. initView looks it up by id and stores it, but sets a click listener only on the two buttons around it. Even if a tap reached onClick, the default branch ignores every view it does not know. So the control is displayed and then has no effect on the list.

Its visibility also rests on the wrong quantity. It is shown when the adapter has more than one item, while the cap depends on estimated height. The two can disagree in both directions: two short offers show the control although nothing is cut off, and one offer with many detail rows can be cut off with the control hidden. Once the control really does something, its visibility has to follow whether there is something to expand, and I take that as part of the same job.

For the expanded height I see three candidates. Simply removing the cap would let a long list push the title and the buttons off the screen. A second fixed dp value would repeat the present problem on tall screens and be too large on low ones. I prefer a share of the screen height, 60 percent, read from the display metrics of the RecyclerView's resources. The rest is left for the title, the buttons and the dialog's margins, which probably suffices, though the layout should be checked on a small device.

That share is only an upper bound. If a list estimates at slightly more than 300dp, jumping to 60 percent of a tall screen would leave a big blank area under the last row. The expanded height is therefore the smaller of the estimate and the screen share. The estimate has to be kept after initData for this, so it becomes a field next to a flag that says whether the list is expanded.

Having something to expand then has a simple meaning: the expanded height is greater than the collapsed one. This covers a short list, a list whose estimate is exactly the cap, and a low screen where 60 percent is no more than 300dp. In all three the control stays INVISIBLE, not GONE, so it goes on holding its space in the layout as it does today.

To put numbers on it, suppose one dp is one pixel and the screen is 800 pixels high, so the expanded limit is 480. An estimate of 758 gives a list of 300 today, and a tap on the expand view changes nothing. With the new behaviour it still opens at 300, the control is visible, the first tap gives 480 and the second gives 300 again. An estimate of 329 expands to 329 instead, with no space wasted.

The opposite case is an estimate of 178 with two items in the adapter. Today the comparison with 300 fails, so the list keeps the height from its layout, yet the item count of two makes the expand view visible. Afterwards the list height is still untouched, and the control is invisible because 178 is not above 300. With a single adapter item and an estimate of 329, today's control is invisible and the new one is visible.

The tap handler needs a guard because initData returns early when the params or their data are null. In that case the stored estimate is still zero, and the control keeps whatever visibility its layout gives it, while initView has already attached the listener. Without a check, a tap would set the list height to zero. So a tap does nothing when the list is collapsed and there is nothing to expand. The check does not block collapsing, because an expanded list must always be able to go back, even if the screen has become lower in the meantime.

Each run of initData starts from the collapsed state and recomputes the estimate, so a dialog filled again does not carry over an old flag. I also mirror the flag into the view's selected state. That is a harmless platform property, and it lets a state-aware background or drawable show the difference without my guessing what kind of view this is. I do not rotate it or change any text, since either could look wrong depending on the layout.

The estimate has a known limit: every detail row counts as 22dp, even when its text wraps. An expanded list with wrapped rows may thus come out somewhat short and still scroll. I accept that, since no content becomes unreachable, and I say so in the comment there. Measuring real rows would be more exact, but it would mean laying out the adapter's items before the dialog has its width, which is much more machinery than this need justifies.

The static calculateListHeight must keep both its signature and its results. OrderConfirmForbiddenSaleDialog also calls it and compares the result with 300dp, so any correction for wrapping or for expansion placed inside it would change that dialog too. All the new logic therefore sits in private instance methods that only read its result. DialogRegistry registers the class by its class object, and that is not affected either.

The callback codes described at the top of the file are 1 for cancel, 2 for confirm and 3 for a changed selection. Expanding is purely a matter of display, so it fires none of them and does not close the dialog or touch saleInfo. It does write a trace message, as the confirm branch beside it does. The comment in initView that speaks of both buttons and the overview at the top have to be brought up to date, because a third view now goes through onClick.

A test should pin down the initial height and the control's visibility for estimates below, exactly at and above the cap, and the heights after one and two taps. It should include a single long offer, two short ones, and a screen low enough that 60 percent does not exceed 300dp. A tap after initData has returned early should leave the list height alone, and no tap on the expand view should reach a callback. On a device I would also confirm that the dialog window really grows with the list, since that probably depends on its layout.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing promotion offers from the sale info it receives. initData estimates the list
  * height with calculateListHeight and caps the RecyclerView at 300dp once the estimate reaches
- * that limit. It then hands the data to an adapter whose change listener stores the updated info
+ * that limit. When the estimate goes past the cap and the screen has room for more, the expand view
+ * shows and switches the list between the capped height and a taller one, without any callback.
+ * initData also hands the data to an adapter whose change listener stores the updated info
  * in saleInfo and fires callback code 3. The cancel button fires code 1 and closes the dialog. The
  * confirm button writes saleInfo back into the params, fires code 2 with it and closes the dialog.
  */
@@ -30,21 +32,28 @@
 import java.util.List;
 
 /**
- * @Description: 优惠信息 弹框
+ * @Description: 优惠信息 弹框，列表过长时支持展开/收起
  */
 @NBSInstrumented
 public class SaleInfoDialog extends BaseDialog<SaleInfoVo> implements View.OnClickListener{
     public TextView titleView;
     public RecyclerView recyclerView;
     public View expandView;
+    // Estimated height of the whole list in px; 0 until initData has received a sale info.
+    private int listHeight;
+    // Whether the list is currently shown at its expanded height.
+    private boolean expanded;
     /**
      * Only the adapter's change listener sets this field. Until that listener fires it stays null,
      * and confirm passes that null on.
      */
     public SaleInfoVo saleInfo;
 
-    //最大展示高度值
+    //收起状态下的最大展示高度值，单位dp
     private final static int MAX_SHOW_HEIGHT = 300;
+
+    //展开状态下列表最多占屏幕高度的百分比
+    private final static int MAX_EXPANDED_SCREEN_PERCENT = 60;
 
     /***
      * 自行计算优惠信息 列表的展示高度
@@ -68,7 +77,8 @@
                 if (!ListUtils.isEmpty(infoItemVo.getSaleDetailsList())) {
                     int tempHeight = UtilExport.MATH.dp2px(22);
                     // Each detail row adds a fixed 22dp, so the estimate ignores rows whose text
-                    // wraps.
+                    // wraps. A list expanded to this estimate can therefore still scroll a little
+                    // when it has such rows.
                     height += tempHeight * ListUtils.getSize(infoItemVo.getSaleDetailsList());
                 }
             }
@@ -84,12 +94,12 @@
         SaleInfoVo saleInfoVo = getParams().data;
         titleView.setText("促销优惠");
         SaleInfoItemAdapter adapter = new SaleInfoItemAdapter();
-        int maxHeight = UtilExport.MATH.dp2px(MAX_SHOW_HEIGHT);
+        listHeight = calculateListHeight(saleInfoVo.getSaleList());
+        // The dialog always opens collapsed.
+        expanded = false;
         // Below the cap, the RecyclerView keeps the height from its layout.
-        if (calculateListHeight(saleInfoVo.getSaleList()) >= maxHeight) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = maxHeight;
-            recyclerView.setLayoutParams(layoutParams);
+        if (listHeight >= getCollapsedMaxHeight()) {
+            updateListHeight(getCollapsedMaxHeight());
         }
 
         adapter.setSaleInfoVo(saleInfoVo, new SaleInfoItemAdapter.SaleInfoListener() {
@@ -102,10 +112,7 @@
         }, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.appContext));
         recyclerView.setAdapter(adapter);
-        int itemCount = adapter.getItemCount();
-        // INVISIBLE rather than GONE keeps the expand view's space in the layout when there is at
-        // most one item.
-        expandView.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateExpandView();
 
     }
 
@@ -113,15 +120,70 @@
     public void initView(BaseDialog<SaleInfoVo> dialog, View view) {
         titleView = view.findViewById(R.id.fy);
         recyclerView = view.findViewById(R.id.abv);
-        // Both buttons are routed to this dialog's own onClick, which dispatches on the view id.
+        // Both buttons and the expand view are routed to this dialog's own onClick, which
+        // dispatches on the view id.
         view.findViewById(R.id.a3r).setOnClickListener(this);
         expandView = view.findViewById(R.id.nk);
+        expandView.setOnClickListener(this);
         view.findViewById(R.id.a62).setOnClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.uv;
+    }
+
+    /**
+     * 收起状态下列表的最大高度，单位px
+     */
+    private int getCollapsedMaxHeight() {
+        return UtilExport.MATH.dp2px(MAX_SHOW_HEIGHT);
+    }
+
+    /**
+     * 展开状态下列表的高度，单位px
+     */
+    private int getExpandedHeight() {
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_EXPANDED_SCREEN_PERCENT / 100;
+        // The estimate is a bound as well, so a list just past the cap does not expand into a
+        // large blank area.
+        return Math.min(listHeight, maxHeight);
+    }
+
+    /**
+     * 是否有可展开的内容
+     */
+    private boolean canExpand() {
+        // False for a list that fits under the cap, and on a screen too low to offer more room.
+        return getExpandedHeight() > getCollapsedMaxHeight();
+    }
+
+    /**
+     * 切换列表的展开/收起状态
+     */
+    private void toggleExpanded() {
+        // initData may have returned early, which leaves the estimate at 0. An expanded list can
+        // always be collapsed again.
+        if (!expanded && !canExpand()) {
+            return;
+        }
+        expanded = !expanded;
+        updateListHeight(expanded ? getExpandedHeight() : getCollapsedMaxHeight());
+        updateExpandView();
+    }
+
+    private void updateListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void updateExpandView() {
+        // INVISIBLE rather than GONE keeps the expand view's space in the layout when there is
+        // nothing to expand.
+        expandView.setVisibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
+        expandView.setSelected(expanded);
     }
 
     @Override
@@ -141,6 +203,12 @@
                 closeDialog();
                 ZLog.traceMessage("OrderConfirmLog >>>> confirm_btn");
                 break;
+
+            case R.id.nk:
+                // Only the list height changes: the dialog stays open and no callback fires.
+                toggleExpanded();
+                ZLog.traceMessage("OrderConfirmLog >>>> expand");
+                break;
             // Clicks from any other view are ignored.
             default:
                 break;
